Opening a table cell for editing and leaving it again without typing still writes to the table: the model receives the field's text in place of the value it held, so a number comes back as a string and an empty cell as an empty string. Also, when the editor regains focus halfway through an entry, the whole text is selected again and the next key wipes it. A cell the user has not typed in should keep its value, with editing ending as cancelled, and a started entry should survive a change of focus. Cells that were typed in should be stored as today.

The editor has no notion of whether the user did anything. Its edited value is the field's text, and nothing here intervenes when editing stops, so the inherited behaviour of DefaultCellEditor applies: stopping always reports a finished edit, and JTable answers that by passing the text to setValueAt. Walking through cells with Enter is therefore a series of writes, not a harmless look around.

Those writes are not neutral. A text field cannot hold null or a Double, only text. A null cell that is opened and left comes back as an empty string at best, and a cell holding the Double 250.0 comes back as a String. Whether the model converts it properly is up to the model. There is a worse case too: the document decides what the field accepts, so if it refuses the text of a stored value, the field probably stays blank and leaving it writes that blank over the value. I have to check how DoubleDocument treats excess decimals, but the editor should not depend on the answer.

The focus listener suffers from the same lack of knowledge. It calls selectAll on every focusGained, not just the first. Say a cell shows 250 with its text selected and the user types 4 and 8, which gives 48. They switch to another window, come back, and press 0. Today the return selects 48 and the 0 replaces it, leaving 0. A table that surrenders focus on a keystroke can hit this without any window switch, because focus arrives after the first character is already in the field. The service ticket tables pass true for the selection flag, so they are on this path.

Both problems need one fact: has the text been edited since the cell was opened? I keep that in textEdited, set by a DocumentListener on insert and remove and cleared at the end of getTableCellEditorComponent, once the cell's value has been loaded. Loading the value fires document events as well, so clearing it before that would make every non-empty cell opened after the first look edited. With the flag, the focus listener selects only while the text is unedited, so the example above gives 480, and the null cell that is merely visited stays null.

The obvious alternative is to remember the starting text and compare. It is shorter, but wrong in a small way: typing 5 over a selected 5 leaves equal text, so a later focus gain would select it and the next digit would replace it. It would also ignore someone who types a character into a blank field and deletes it again in order to store a blank. Document events see both as input. Changed attributes are not input, so changedUpdate does nothing.

For an untouched cell I override stopCellEditing to call cancelCellEditing and return true. Returning the original object from getCellEditorValue would also preserve it, but that would change the type callers receive from the editor, and JTable would still call setValueAt. Cancelling avoids the write altogether. The visible consequence is that a CellEditorListener hears editingCanceled rather than editingStopped for such a cell, and a model that counts on a write after every visit no longer gets one.

The field is protected and TabEnabledTableCellEditor extends this class, so a subclass could give the field another document. I therefore attach the listener when editing starts, to whichever document the field has then, removing it first so that repeated edits do not pile up registrations. stopCellEditing also compares trackedDocument with the field's current document; if they differ, or no table edit has ever started, it goes to the inherited path. That way real input is never discarded because the listener was watching the wrong document. If a subclass sets text itself after the value is loaded, that counts as an edit and is written.

A test should put the editor in a JTable whose model records setValueAt. Opening and stopping on null and on a Double should record nothing and remove the editor; after a replacement of the text, even by an identical one, the model should receive the string. The same cell should be opened twice to show that the flag resets. For focus, firing focusGained after an insert should leave the selection alone, while before any insert it should select everything.

@@ -8,17 +8,40 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
  * Table cell editor with a text field over the given document, so an edited cell accepts what a
  * field over that document accepts (e.g. the digits of a DoubleDocument). The edited value is the
- * field's text.
+ * field's text. A cell that is left without any input keeps its value: its editing ends as
+ * cancelled, so nothing is written to the table.
  */
 public class GenericTableCellEditor extends DefaultCellEditor {
 
     protected final JTextField textField;
     private final boolean useDefaultTextSelection;
+    /** The document watched for input, null until a table cell is edited. */
+    private Document trackedDocument;
+    /** True once the text has been edited since the cell's value was put in the field. */
+    private boolean textEdited;
+    private final DocumentListener editListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textEdited = true;
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textEdited = true;
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attributes only, the text is the same
+        }
+    };
 
     /**
      * @param document the document of the editing field
@@ -34,7 +57,10 @@
             textField.addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusGained(FocusEvent e) {
-                    textField.selectAll();
+                    // a started entry stays as it is, or the next key would replace it
+                    if (!textEdited) {
+                        textField.selectAll();
+                    }
                 }
             });
         }
@@ -65,6 +91,23 @@
         } else {
             textField.setCaretPosition(textField.getDocument().getLength());
         }
+        // only now, as putting the value in the field changes the document too
+        trackedDocument = textField.getDocument();
+        trackedDocument.removeDocumentListener(editListener);
+        trackedDocument.addDocumentListener(editListener);
+        textEdited = false;
         return component;
     }
+
+    /**
+     * Ends the editing; without any input it is cancelled, so the cell keeps its value.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        if (textEdited || trackedDocument != textField.getDocument()) {
+            return super.stopCellEditing();
+        }
+        cancelCellEditing();
+        return true;
+    }
 }
